Searching the multiple country picker is too literal. "cote divoire" does not find "Côte d'Ivoire", "korea south" does not find "South Korea", and "ger" lists Algeria before Germany. Text typed while the countries are loading is ignored once they arrive, and typing hides the loading indicator early.

Search should ignore accents, apostrophes, common punctuation and word order. An exact ISO code should come first, then the closest label matches, with the list back at the top. Punctuation alone should count as no search. Typed text should apply when loading ends, and the indicator should run until loading succeeds or fails.

The search lives in filterCountries. It lowercases the typed text and walks handler.countries. A three-letter text is first compared with isoAlpha3, and everything else is a plain contains check on display and name. ISO hits go to the front, and all other hits keep the order of the full list. That is the whole notion of relevance today, and it explains most of the complaint.

The contains check compares the text character by character. For a country whose label is "Côte d'Ivoire", the text "cote divoire" fails twice, because "o" is not "ô" and because the apostrophe is missing from the text. For "South Korea", the text "korea south" fails because the two words never stand in that order. A trailing space also counts, so "french " misses a label that is exactly "French". In a picker where a user ticks several countries quickly, each miss looks as if the country does not exist.

Ordering is the second problem. Take a list holding Algeria, Germany, Niger and Nigeria in that order, and type "ger". No ISO code among them is GER, so all four fall through to the label check, all four contain the text, and the result is Algeria, Germany, Niger, Nigeria. Germany is the only label that begins with what was typed, yet it is second.

The third problem is timing. While handler.countries is null, filterCountries works on an empty list and shows nothing. When the load succeeds, the observer hands the complete list to the adapter without looking at the search box, so the box says "ger" and the list shows everything until the next keystroke. The same mismatch probably occurs when Android restores the text of a recreated SearchView before the countries arrive.

filterCountries also switches the swipe indicator on at its start and off before it returns. The work in between is synchronous, so the user never sees that as progress. Its real effect is to cancel the indicator that the LOADING branch has started. I want filtering to leave the indicator alone. That has a consequence in the failure branch, which only calls handleError: a keystroke after a failed load currently clears the indicator by accident. Once filtering stops doing that, the NOTFOUND and ERROR branch has to clear it explicitly, otherwise it could spin forever.

For matching, I reduce both the typed text and each label to a list of plain words with one shared function, searchWords. It decomposes the string with Normalizer, lowercases it with Locale.ROOT, drops combining accents and apostrophes, and treats hyphens, brackets, commas, full stops and slashes as spaces. Using the same function on both sides matters more than the exact rules, because neither side can then drift from the other. "Côte d'Ivoire" and "cote divoire" both become the words "cote" and "divoire".

Some letters have no decomposition, so Normalizer alone leaves "ø", "ł", "đ", "æ", "œ", "ß" and the dotless "ı" untouched. I map those by hand. The dotless i is the one that protects existing behaviour: under a Turkish locale the present toLowerCase turns "Irak" into "ırak", so typing "ırak" finds it. With Locale.ROOT the label becomes "irak", and without the mapping that search would stop working. I limit the dropped marks to the range U+0300 to U+036F, because removing every nonspacing mark would also strip vowel signs in scripts where they carry meaning.

For ordering, I give each hit one of four ranks in an enum, MatchRank: the ISO code equals the text, a label starts with the text, every typed word starts some word of the label, or every typed word merely occurs in the label. A country takes the better rank of its display and its name, the same two properties that are searched today. With "ger", Germany gets LABEL_START while Algeria, Niger and Nigeria get ANYWHERE, so the result is Germany, Algeria, Niger, Nigeria. "korea south" against "South Korea" gets WORD_START instead of no match. "deu" still puts the country with code DEU first.

I considered extending the existing two lists, countryList and reorder, with a third and a fourth. That spreads the ranking over nested conditions, and the best-of-two-labels rule would be awkward to express. Sorting pairs by rank is shorter, and sortedBy is stable, so countries of equal rank keep the order of the full list. I also considered computing the words of each label once per load. That means a second structure which must stay in step with handler.countries, and for a list the size of the world's countries, recomputing on each keystroke should be cheap enough.

The loosened matching should not lose a hit that is found today. If a label contains the typed text, then every word left after the same reduction also occurs somewhere in that label, so the country at least reaches ANYWHERE. The one exception is text made only of separators or apostrophes. Typing "(" today lists labels that contain a bracket; afterwards no words remain and the full list is shown. I think that is the more sensible answer, and the same rule covers text made of spaces.

Null labels need a decision too. The present loop uses c.display!! and c.name!!, so a country without a name throws as soon as the display check fails for it. searchWords accepts null and returns no words, which means a missing name simply does not match and the display alone decides. The ISO comparison is equally safe, because the typed words are never empty at that point and a missing code becomes an empty string.

The late-load problem is solved by giving every path to the list the same rule. The observer's success branch and populateAdapter both go through a small applyCurrentQuery, which reads the text from the search view itself. I prefer that over remembering the last text in a property, since the widget already holds it and a copy could go stale. When handler.countries is still null, filterCountries returns early, because the adapter has nothing to show and the observer will apply the text later. With an empty box the success path still ends in the full list.

After a ranked result is set I scroll the list to position 0, as a best match placed at the top does not help a user who had scrolled down. Restoring the full list does not force a scroll. The ticks are not touched, because the matches are the same Country objects in a different order. CountrySelectionManager passes its own getSelectedCountries() to returnResult, so what is delivered probably does not depend on what the search shows, although that getter is worth a check.

A test should pin the order for "ger", the hits for "cote divoire" and "korea south", the code match for "deu", and equal ranks keeping list order. It should also cover a country with a null name, the full list for "(" and for spaces, and text entered before the success value arrives. For the indicator, I would assert that it survives a keystroke during LOADING and stops on both SUCCESS and ERROR. searchWords and rankCountry are internal, so most of this can run without a screen.

@@ -5,7 +5,8 @@
  * builds a CountrySelectionManager that shares the view model, adapter wrapper and fragment, and
  * then fills the list. A successful load is relabelled, stripped of blank labels, stored in the
  * manager, optionally premarked and snapshotted into originalCountries, which back press compares
- * against.
+ * against. Typing in the search box shows the matching countries, best match first; text typed
+ * before the list has loaded is applied when it arrives.
  */
 package io.ralsavan.traversal.country.search
 
@@ -38,6 +39,8 @@
 import io.ralsavan.traversal.ui.search.country.SearchCountryViewModel
 import io.ralsavan.traversal.util.DialogHelper
 import io.ralsavan.traversal.util.common.AutoClearedValue
+import java.text.Normalizer
+import java.util.Locale
 
 class SearchCountryMultipleFragment : BaseFragment(), OnBackPressedHandler {
 
@@ -265,37 +268,34 @@
         }
     }
 
+    /**
+     * Shows the countries matching text, best match first, or the full list when text holds no
+     * words, e.g. "" or "(". The loading indicator is left to observeCountries.
+     */
     private fun filterCountries(text: String) {
-        binding.get().swipeRefreshLayout.isRefreshing = true
-
-        // Lowercased so the match ignores case.
-        val text = text.toLowerCase()
-        // An empty query restores the manager's full list.
-        if (text.isEmpty()) {
-            binding.get().swipeRefreshLayout.isRefreshing = false
-            adapter.get().setItems(handler.countries)
-        } else {
-            val reorder = mutableListOf<Country>()
-            val countryList = mutableListOf<Country>()
-            val countries: MutableList<Country> = handler.countries ?: mutableListOf()
-
-            for (c in countries) {
-                // A three-letter query is first tried against the ISO alpha-3 code: "deu" puts DEU
-                // in countryList, while "ger" misses every code and falls through to the display
-                // and name check.
-                if (text.length == 3 &&
-                        c.isoAlpha3?.toLowerCase()?.contains(text) == true) {
-                    countryList.add(c)
-                } else if (c.display!!.toLowerCase().contains(text) ||
-                        c.name!!.toLowerCase().contains(text)) {
-                    reorder.add(c)
-                }
-            }
-            // ISO code matches come first
-            reorder.addAll(0, countryList)
-            adapter.get().setItems(reorder)
-            binding.get().swipeRefreshLayout.isRefreshing = false
-        }
+        // Nothing is loaded yet; observeCountries applies the typed text once the list arrives.
+        val countries: MutableList<Country> = handler.countries ?: return
+
+        val queryWords = searchWords(text)
+        if (queryWords.isEmpty()) {
+            // An empty query restores the manager's full list.
+            adapter.get().setItems(countries)
+            return
+        }
+
+        val ranked = mutableListOf<Pair<MatchRank, Country>>()
+        for (c in countries) {
+            val rank = rankCountry(c, queryWords)
+            if (rank != null) {
+                ranked.add(Pair(rank, c))
+            }
+        }
+
+        // The sort is stable, so countries of equal rank keep the order of the full list.
+        val matches = ranked.sortedBy { it.first }.map { it.second }.toMutableList()
+        adapter.get().setItems(matches)
+        // The best match is at the top, so bring the top into view.
+        binding.get().recyclerView.scrollToPosition(0)
     }
 
     private fun observeCountries() {
@@ -339,15 +339,19 @@
                                 // ticks as unchanged.
                                 originalCountries = handler.selectedCountries
 
-                                adapter.get().setItems(countries)
+                                // The user may have typed while the list was loading.
+                                applyCurrentQuery()
                             }
 
                             // NOTFOUND and ERROR both go to handleError with the response code and
-                            // message.
-                            ResourceStatus.NOTFOUND, ResourceStatus.ERROR -> handleError(
-                                    countryListApiResponse.code,
-                                    countryListApiResponse.message
-                            )
+                            // message, after the loading indicator is stopped.
+                            ResourceStatus.NOTFOUND, ResourceStatus.ERROR -> {
+                                binding.get().swipeRefreshLayout.isRefreshing = false
+                                handleError(
+                                        countryListApiResponse.code,
+                                        countryListApiResponse.message
+                                )
+                            }
 
                             else -> {}
                         }
@@ -381,7 +385,8 @@
         binding.get().recyclerView.setIndexBarTransparentValue(0F)
         binding.get().recyclerView.setIndexBarTextColor(R.color.blackColor)
 
-        // Filter the list as the user types.
+        // Filter the list as the user types. Before the list has loaded this shows nothing, and
+        // observeCountries applies the text later.
         binding.get().searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 filterCountries(newText)
@@ -396,6 +401,13 @@
         })
     }
 
+    /**
+     * Brings the list in line with the text that is in the search box right now.
+     */
+    private fun applyCurrentQuery() {
+        filterCountries(binding.get().searchView.query.toString())
+    }
+
     private fun setupSwipeRefresh() {
         swipeRefreshLayout = binding.get().swipeRefreshLayout
         swipeRefreshLayout?.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent2)
@@ -410,12 +422,31 @@
 
     private fun populateAdapter() {
         // With no countries yet, the manager asks the view model to load and results arrive
-        // through observeCountries; otherwise the manager's list is shown directly.
+        // through observeCountries; otherwise the manager's list is shown, filtered by any text in
+        // the search box.
         if (handler.countries == null) {
             handler.refreshViewModel()
         } else {
-            adapter.get().setItems(handler.countries)
-        }
+            applyCurrentQuery()
+        }
+    }
+
+    /**
+     * How well a country matches the search text. Declared from best to worst, since the results
+     * are sorted by this order.
+     */
+    internal enum class MatchRank {
+        // the text is the ISO alpha-3 code, e.g. "deu"
+        CODE,
+
+        // a label starts with the text, e.g. "ger" for "Germany"
+        LABEL_START,
+
+        // every typed word starts a word of the label, e.g. "korea south" for "South Korea"
+        WORD_START,
+
+        // every typed word occurs somewhere in the label, e.g. "ger" for "Algeria"
+        ANYWHERE
     }
 
     companion object {
@@ -427,5 +458,58 @@
         fun getTag(): String? {
             return TAG
         }
+
+        /**
+         * Returns the best rank of the country for the typed words, or null if it does not match.
+         * queryWords comes from searchWords and must not be empty.
+         */
+        internal fun rankCountry(country: Country, queryWords: List<String>): MatchRank? {
+            val code = searchWords(country.isoAlpha3).joinToString(" ")
+            if (code == queryWords.joinToString(" ")) {
+                return MatchRank.CODE
+            }
+            return listOf(country.display, country.name)
+                    .mapNotNull { label -> rankLabel(label, queryWords) }
+                    .sorted()
+                    .firstOrNull()
+        }
+
+        private fun rankLabel(label: String?, queryWords: List<String>): MatchRank? {
+            val labelWords = searchWords(label)
+            val phrase = queryWords.joinToString(" ")
+            return when {
+                labelWords.joinToString(" ").startsWith(phrase) -> MatchRank.LABEL_START
+                queryWords.all { q -> labelWords.any { it.startsWith(q) } } -> MatchRank.WORD_START
+                queryWords.all { q -> labelWords.any { it.contains(q) } } -> MatchRank.ANYWHERE
+                else -> null
+            }
+        }
+
+        /**
+         * Splits a label or the typed text into lowercase words without accents or punctuation,
+         * e.g. "Côte d'Ivoire" becomes "cote" and "divoire". Null gives no words.
+         */
+        internal fun searchWords(value: String?): List<String> {
+            // Decomposing turns an accented letter into the plain letter plus a combining mark.
+            val decomposed = Normalizer.normalize(value ?: "", Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (ch in decomposed.toLowerCase(Locale.ROOT)) {
+                when (ch) {
+                    // Combining marks and apostrophes are dropped without splitting the word.
+                    in '\u0300'..'\u036F', '\'', '\u2019' -> {}
+                    '-', '(', ')', ',', '.', '/' -> folded.append(' ')
+                    // These letters have no decomposition, so they are replaced by hand.
+                    'ı' -> folded.append('i')
+                    'ø' -> folded.append('o')
+                    'ł' -> folded.append('l')
+                    'đ' -> folded.append('d')
+                    'æ' -> folded.append("ae")
+                    'œ' -> folded.append("oe")
+                    'ß' -> folded.append("ss")
+                    else -> folded.append(if (ch.isWhitespace()) ' ' else ch)
+                }
+            }
+            return folded.toString().split(" ").filter { it.isNotEmpty() }
+        }
     }
 }
